The rule tests for contacts and call records only check what one logic object holds in memory while it is doing the writing. Nothing checks that the rules still hold once a fresh logic loads the same database: the 300 call-record cap counting stored rows, newest-first order of loaded records, duplicate refusal and the full-book limit after a reload, enterprise rows surviving a failed batch, a contact batch succeeding once its conflict is removed, and a successful search-delete. These paths are what a restarted app runs on, so the tests should pin them down too.

The test class checks four families of rules: the orders of the three comparators, what ContactLogic refuses, the cap of CallRecordDaoImple.MAX_CALLRECORD_COUNT on call records, and that failed writes leave memory and tables untouched. Nearly every check is made on the same logic object that did the writing. The one exception is at the end of contactLogicRefusesDuplicatesAndAFullBook, where the test calls clear and loadContacts on the same object and checks the count, maxId and one name. That is a thin check of what a restarted app sees. The app starts from the database, not from the memory of an earlier object.

The cap test is the clearest case. It inserts 301 records through one CallRecordLogic and checks that memory holds 300, newest first ("301" down to "2"), and that the table holds 300 rows with min(id) 2. It never checks that a logic which loads those 300 rows sees them in the same order. It also never checks that the cap counts loaded rows as well as rows inserted in the same session. If the cap were enforced only against an in-memory counter, the table could grow past 300 across restarts and these tests would still pass. I want one test that fills the table with 300 rows through a writer, loads them with a separate reader, and has the reader insert two more.

Here are the values for that new case. The writer inserts numbers 1 to 300 with start times i seconds, inside a transaction, as the existing cap test does. Ids start at 1 on a fresh database, because the existing test asserts min(id) 2 after 301 inserts. The reader loads 300 rows and inserts "301", then "302". Each insert should drop the oldest row, first id 1 and then id 2. So the table should still count 300, min(id) should be 3, and the reader's memory should start with "302", "301" and end with "3". Nothing asserts any of this today.

In the existing cap test I add a smaller check after the cursor is closed. A fresh CallRecordLogic loads the table and should show 300 records, "301" first and "2" last, matching the writer's memory. That ties the loaded order to the newest-first rule the comparator test already fixes. Loading probably sorts with CallRecordComparator, and this assertion is what would notice if it did not.

For contacts, contactLogicRefusesDuplicatesAndAFullBook stops after the reload on the same object. I extend it. A fresh ContactLogic should load CONTACT_MAX_COUNT contacts. It should still refuse one more with -3, and the personalcontact table should hold exactly CONTACT_MAX_COUNT rows. The modify earlier in the test renamed li to "李四四", so after the reload getContactById for li's id should give that name. That shows modifyContact reached the table and did not only change memory. I use a fresh instance instead of a second clear and load, so that nothing from the first instance's memory can hide a gap.

Duplicate refusal after a reload needs its own small test. In the full book I cannot tell which check fires first for a duplicate, the full-book check or the duplicate check. So I build a book of just 张三 and 李四, load it into a fresh ContactLogic, and check three things. Adding another 张三 gives -2. Renaming 李四 to 张三 through modifyContact gives -2. Adding 王五 gives 0, and its id differs from both stored ids. The last check guards the id counter. If maxId were not rebuilt from stored rows, a new contact could reuse a stored id. I check that with assertFalse on equals, since the exact id values depend on how the counter is seeded and the test should not rest on that. The table count of 3 closes the test.

failedContactWritesAreReportedAndChangeNothing proves a batch of 150 fails when a stored row holds contact id "50", and that memory and table are unchanged. It does not show that the batch failed only because of that row. I add a retry. The test deletes the blocking row with the same kind of raw execSQL the test already uses to insert it, then adds 150 fresh contacts named "Retry0" to "Retry149". The names differ from "Row0", so the duplicate rule cannot interfere. With the old contact that gives 151 in memory, 151 rows in the table and 151 in a fresh ContactLogic. I keep the batch at 150 because the existing comment says the second batch of 100 would have been written. That implies CONTACT_MAX_COUNT leaves room for this many, which still holds with the blocker gone and only the old contact stored. The retry builds its own list because the enterprise half of the test goes on to rewrite the ids in rows.

The enterprise half ends with memory equal to [stored] and one row in enterpriseaddrbook. I add a fresh EnterpriseContactLogic load. It should hold one contact with stored's name and contact id. A failed addContacts must not leave partial rows that only show up on the next load. Checking name and id instead of comparing objects avoids relying on PersonalContact equality across instances, which the test has not needed so far.

callRecordBatchesSkipNullsAndAFailedSearchDeleteKeepsMemory has a detail worth pinning. After addCallRecordsToDataBase and one insertCallRecord, the existing assertion expects memory to be [missed] while the table holds 3 rows. The batch path writes to the table without touching the writer's memory. A fresh CallRecordLogic should see all three, newest first, as "3", "2", "1", and that is the only way the batch rows ever reach memory. I then add the success path of the search-delete that the test only checks failing. Deleting [missed] with CALL_RECORD_MISS should return true, empty the writer's memory and leave 2 rows in the table. The failure case says nothing changes. The success case has to say exactly one row goes, or the failure assertion proves little.

Two helpers keep the new assertions short and in the file's style. numbers maps call records to their numbers, as names does for contacts, so orders can be compared as lists of strings. minCallRecordId runs "select min(id) from callrecord" the way count runs its count query. The new cap test needs it, and the existing cap test keeps its own combined query unchanged. Both helpers close their cursors as count does.

I considered putting the reload checks into one large new test instead of spreading them over the existing ones. But each existing test already builds exactly the state whose reload matters: the full book, the capped table, the failed batches, the batch and delete rows. Reloading at the end of each reuses that state and keeps every rule next to its own setup. The two new tests exist only where the existing setups cannot answer the question: duplicates in a book that is not full, and the cap applied by a reader that did not write the rows.

Some edge cases need care. ContactLogic.maxId is static, so a fresh instance shares it with the old one. That is why the duplicate test checks that ids differ rather than expecting particular values. Robolectric gives each test its own application data, so the database named "rules" starts empty in each test. The existing min(id) 2 assertion already depends on that. The delete and insert of the raw row use bound arguments, like the existing insert. No existing assertion is dropped or loosened. The class comment gains a sentence saying that each rule is also checked against a logic that loads the database afresh.

@@ -35,7 +35,9 @@
 
 /**
  * The rules the contact and call-record jobs rest on: the orders of the comparators, what
- * ContactLogic refuses, and the cap of 300 call records.
+ * ContactLogic refuses, and the cap of 300 call records. Each rule is checked again on a logic that
+ * loads the database afresh, so that it holds for stored rows and not only for the memory of the
+ * logic that wrote them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRulesTest {
@@ -116,6 +118,39 @@
         assertEquals(ContactLogic.CONTACT_MAX_COUNT, logic.getAllContactsInMemory().size());
         assertEquals(ContactLogic.CONTACT_MAX_COUNT, ContactLogic.maxId);
         assertEquals("张三", logic.getContactById(zhang.getContactId()).getName());
+        assertEquals("李四四", logic.getContactById(li.getContactId()).getName());
+
+        ContactLogic fresh = new ContactLogic(db);
+        fresh.loadContacts();
+        assertEquals(ContactLogic.CONTACT_MAX_COUNT, fresh.getAllContactsInMemory().size());
+        assertEquals(-3, fresh.addContact(named("still too many")));
+        assertEquals(ContactLogic.CONTACT_MAX_COUNT, count("personalcontact"));
+    }
+
+    @Test
+    public void aReloadedContactBookStillRefusesDuplicatesAndHandsOutFreshIds() {
+        ContactLogic logic = new ContactLogic(db);
+        logic.loadContacts();
+        PersonalContact zhang = named("张三");
+        assertEquals(0, logic.addContact(zhang));
+        PersonalContact li = named("李四");
+        assertEquals(0, logic.addContact(li));
+
+        ContactLogic fresh = new ContactLogic(db);
+        fresh.loadContacts();
+        assertEquals(2, fresh.getAllContactsInMemory().size());
+        assertEquals("张三", fresh.getContactById(zhang.getContactId()).getName());
+        assertEquals(-2, fresh.addContact(named("张三")));
+
+        PersonalContact renamed = named("张三");
+        renamed.setContactId(li.getContactId());
+        assertEquals(-2, fresh.modifyContact(renamed));
+
+        PersonalContact wang = named("王五");
+        assertEquals(0, fresh.addContact(wang));
+        assertFalse(wang.getContactId().equals(zhang.getContactId()));
+        assertFalse(wang.getContactId().equals(li.getContactId()));
+        assertEquals(3, count("personalcontact"));
     }
 
     @Test
@@ -138,6 +173,39 @@
         assertEquals(CallRecordDaoImple.MAX_CALLRECORD_COUNT, cursor.getInt(0));
         assertEquals(2, cursor.getInt(1));
         cursor.close();
+
+        CallRecordLogic reloaded = new CallRecordLogic(db);
+        reloaded.loadCallRecoreds();
+        List<CallRecordInfo> loaded = reloaded.getAllCallRecordsInMemory();
+        assertEquals(CallRecordDaoImple.MAX_CALLRECORD_COUNT, loaded.size());
+        assertEquals("301", loaded.get(0).getNumber());
+        assertEquals("2", loaded.get(loaded.size() - 1).getNumber());
+    }
+
+    @Test
+    public void theCallRecordCapCountsRecordsLoadedFromTheDatabase() {
+        CallRecordLogic writer = new CallRecordLogic(db);
+        writer.loadCallRecoreds();
+        db.getDb().beginTransaction();
+        for (int i = 1; i <= CallRecordDaoImple.MAX_CALLRECORD_COUNT; i++) {
+            assertTrue(writer.insertCallRecord(call(String.valueOf(i), RecordType.CALL_RECORD_OUT, new Date(i * 1000L))) > 0);
+        }
+        db.getDb().setTransactionSuccessful();
+        db.getDb().endTransaction();
+        assertEquals(CallRecordDaoImple.MAX_CALLRECORD_COUNT, count("callrecord"));
+
+        CallRecordLogic reader = new CallRecordLogic(db);
+        reader.loadCallRecoreds();
+        assertEquals(CallRecordDaoImple.MAX_CALLRECORD_COUNT, reader.getAllCallRecordsInMemory().size());
+        assertTrue(reader.insertCallRecord(call("301", RecordType.CALL_RECORD_OUT, new Date(301 * 1000L))) > 0);
+        assertTrue(reader.insertCallRecord(call("302", RecordType.CALL_RECORD_OUT, new Date(302 * 1000L))) > 0);
+
+        List<CallRecordInfo> memory = reader.getAllCallRecordsInMemory();
+        assertEquals(CallRecordDaoImple.MAX_CALLRECORD_COUNT, memory.size());
+        assertEquals(Arrays.asList("302", "301"), numbers(memory).subList(0, 2));
+        assertEquals("3", memory.get(memory.size() - 1).getNumber());
+        assertEquals(CallRecordDaoImple.MAX_CALLRECORD_COUNT, count("callrecord"));
+        assertEquals(3, minCallRecordId());
     }
 
     @Test
@@ -158,6 +226,19 @@
         assertEquals(Arrays.asList(old), logic.getAllContactsInMemory());
         assertEquals(2, count("personalcontact"));
 
+        // Once the stored row is gone, a batch of the same size goes through whole.
+        db.getDb().execSQL("delete from personalcontact where contactid = ?", new Object[] {"50"});
+        List<PersonalContact> retry = new ArrayList<PersonalContact>();
+        for (int i = 0; i < 150; i++) {
+            retry.add(named("Retry" + i));
+        }
+        assertTrue(logic.addContacts(retry));
+        assertEquals(151, logic.getAllContactsInMemory().size());
+        assertEquals(151, count("personalcontact"));
+        ContactLogic fresh = new ContactLogic(db);
+        fresh.loadContacts();
+        assertEquals(151, fresh.getAllContactsInMemory().size());
+
         EnterpriseContactLogic book = new EnterpriseContactLogic(db);
         book.loadContacts();
         assertEquals(-1, book.addContact(new PersonalContact()));
@@ -170,6 +251,13 @@
         assertFalse(book.addContacts(rows));
         assertEquals(Arrays.asList(stored), book.getAllContactsInMemory());
         assertEquals(1, count("enterpriseaddrbook"));
+
+        EnterpriseContactLogic reloadedBook = new EnterpriseContactLogic(db);
+        reloadedBook.loadContacts();
+        List<PersonalContact> loadedBook = reloadedBook.getAllContactsInMemory();
+        assertEquals(1, loadedBook.size());
+        assertEquals("Stored", loadedBook.get(0).getName());
+        assertEquals(stored.getContactId(), loadedBook.get(0).getContactId());
     }
 
     @Test
@@ -188,6 +276,15 @@
         assertFalse(logic.delCallRecordByRecordSearch(Arrays.asList(missed, hidden), RecordType.CALL_RECORD_MISS));
         assertEquals(Arrays.asList(missed), logic.getAllCallRecordsInMemory());
         assertEquals(3, count("callrecord"));
+
+        // The batch wrote only to the table: a fresh load is what brings its rows into memory.
+        CallRecordLogic reloaded = new CallRecordLogic(db);
+        reloaded.loadCallRecoreds();
+        assertEquals(Arrays.asList("3", "2", "1"), numbers(reloaded.getAllCallRecordsInMemory()));
+
+        assertTrue(logic.delCallRecordByRecordSearch(Arrays.asList(missed), RecordType.CALL_RECORD_MISS));
+        assertTrue(logic.getAllCallRecordsInMemory().isEmpty());
+        assertEquals(2, count("callrecord"));
     }
 
     private int count(String table) {
@@ -196,6 +293,14 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    private int minCallRecordId() {
+        Cursor cursor = db.getDb().rawQuery("select min(id) from callrecord", null);
+        cursor.moveToFirst();
+        int id = cursor.getInt(0);
+        cursor.close();
+        return id;
     }
 
     private static PersonalContact named(String name) {
@@ -228,4 +333,12 @@
         }
         return names;
     }
+
+    private static List<String> numbers(List<CallRecordInfo> records) {
+        List<String> numbers = new ArrayList<String>();
+        for (CallRecordInfo record : records) {
+            numbers.add(record == null ? null : record.getNumber());
+        }
+        return numbers;
+    }
 }
